The camera preview and the recording output are set up by two identical blocks of code. One runs when the screen is laid out with camera and audio permission already held. The other runs after the user grants permission. Each creates the full-size preview at the bottom of the container, creates the cache output folder, picks the file name and attaches the preview to the recorder. Any future change has to be made twice, and the copies can quietly drift apart. The setup should live in one place, and both paths should keep behaving exactly as they do today.

Right now the activity has two ways of getting a live camera preview and an output file. In the first, `onPrepareLayout` checks `hasPermissions`. That flag was set in `onCreate`, and when it is true the method does the setup inline. In the second, `startRecording` is reached through `VideoPermissionHelper` after a grant. It hides the hint, sets `hasPermissions = true`, and then does the same setup again. Both blocks create a `TextureView` with MATCH_PARENT `RelativeLayout.LayoutParams` and add it to `previewContainer` at index 0. Both build `getCacheDir()/post/video`, call `mkdirs()` if the folder is missing, set the output dir and a name of the form "HN_" plus `System.currentTimeMillis()` plus ".mp4", and finally call `recorder.setPreviewView(preview)`. The blocks match statement for statement and differ only in indentation and one comment. The javadoc on `startRecording` even says it "repeats" the setup from `onPrepareLayout`.

The duplication is the weakness. The folder path, the file-name prefix and the view insertion index are spelled out twice. If someone changes the cache subfolder or the naming in one place and forgets the other, recordings would land in different places depending on whether permission was granted before or after the screen opened. That bug would be hard to notice.

One tempting option is to have `onPrepareLayout` call `startRecording()` directly. That does not preserve behaviour. `startRecording` also calls `PermissionHintHelper.hideHint(permissionHintView)` and reassigns `hasPermissions`. `onPrepareLayout` has just created that hint view through `showHint` at its top, and hiding it from the layout path would change what the user sees. `startRecording` is also the `@NeedsPermission` target that `VideoPermissionHelper` calls as `target.startRecording()`, so it should stay the permission-grant entry point with its current name and signature. The cleaner move is to pull only the shared setup into a private method, `attachPreviewAndOutput()`, and call it from both places. `startRecording` keeps its hint handling and flag assignment before the call.

Order matters inside the extracted method, and I keep it as it is. The preview is created and added at index 0 first. The directory is created, then the dir and name are set on the recorder, and `setPreviewView` comes last. The file name is still computed at call time, so each path gets a timestamp from the moment it actually runs, just like today. The "Index 0" comment moves into the helper with the code it describes.

Two comments have to follow. The `startRecording` javadoc currently says it repeats the setup from `onPrepareLayout`, which will no longer be literally true. It should say it runs the same shared setup. The comment in `onPrepareLayout` ("the preview and output are set up now; otherwise startRecording does this after the grant") stays accurate as written. The new method gets a short javadoc naming both callers.

Take two example runs. If the user already granted camera and audio, `onCreate` sets `hasPermissions` to true. `onPrepareLayout` then adds one `TextureView` at index 0 and sets the output dir to `<cache>/post/video` with a name like "HN_1700000000000.mp4". Today that happens through the inline block, and afterwards it happens through `attachPreviewAndOutput()`, with the same views and the same recorder calls in the same order. If permission is missing at creation, the inline block is skipped. Later the grant reaches `startRecording`, which hides the hint, flips the flag and then performs exactly that setup, whether inline or through the helper.

I do not change whether both paths can run in one lifetime. If the permission flow can somehow call `startRecording` when permission was already held, a second preview would be added both before and after this change. That case probably never happens, since `dispatchPermissionResult` likely takes the cancel branch when both permissions are present, but it still has to be checked separately and is not this task's concern. No field, public method or event changes, and `open`, `startRecording`, `onCameraPermissionDenied` and `onCameraPermissionNeverAskAgain` keep their signatures for their callers.

A test should check that both entry points produce the same state. After creation with permissions held, and after a simulated grant with permissions missing, `previewContainer` should hold exactly one `TextureView` as child 0. The recorder should receive an output dir ending in `post/video` and a name matching "HN_" followed by digits and ".mp4", and `setPreviewView` should receive that same view.

@@ -319,8 +319,8 @@
 
     /**
      * Runs after camera and audio are granted and is reached through VideoPermissionHelper. It
-     * repeats the preview and output setup from onPrepareLayout for the case where permission was
-     * missing at creation.
+     * runs the same preview and output setup that onPrepareLayout uses, for the case where
+     * permission was missing at creation.
      */
     @NeedsPermission({
             Manifest.permission.CAMERA,
@@ -330,24 +330,7 @@
         PermissionHintHelper.hideHint(permissionHintView);
         hasPermissions = true;
 
-        //显示相机预览
-        TextureView preview = new TextureView(this);
-        preview.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        // Index 0 puts the preview first in the container, so it is drawn beneath any other
-        // children.
-        previewContainer.addView(preview, 0);
-
-        //创建视频录制路径
-        File dir = new File(getCacheDir().getPath() + File.separator + "post" + File.separator + "video");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        recorder.setOutputDir(dir);
-        recorder.setOutputName("HN_" + System.currentTimeMillis() + ".mp4");
-
-        recorder.setPreviewView(preview);
+        attachPreviewAndOutput();
     }
 
     @OnPermissionDenied({
@@ -462,23 +445,34 @@
         // If permission was already held at creation, the preview and output are set up now;
         // otherwise startRecording does this after the grant.
         if (hasPermissions) {
-            //显示相机预览
-            TextureView preview = new TextureView(this);
-            preview.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            previewContainer.addView(preview, 0);
-
-            //创建视频录制路径
-            File dir = new File(getCacheDir().getPath() + File.separator + "post" + File.separator + "video");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            recorder.setOutputDir(dir);
-            recorder.setOutputName("HN_" + System.currentTimeMillis() + ".mp4");
-
-            recorder.setPreviewView(preview);
-        }
+            attachPreviewAndOutput();
+        }
+    }
+
+    /**
+     * Shared by onPrepareLayout (permission held at creation) and startRecording (after a grant):
+     * adds a full-size preview to previewContainer, points the recorder at a new output file in
+     * the cache and attaches the preview.
+     */
+    private void attachPreviewAndOutput() {
+        //显示相机预览
+        TextureView preview = new TextureView(this);
+        preview.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // Index 0 puts the preview first in the container, so it is drawn beneath any other
+        // children.
+        previewContainer.addView(preview, 0);
+
+        //创建视频录制路径
+        File dir = new File(getCacheDir().getPath() + File.separator + "post" + File.separator + "video");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        recorder.setOutputDir(dir);
+        recorder.setOutputName("HN_" + System.currentTimeMillis() + ".mp4");
+
+        recorder.setPreviewView(preview);
     }
 
     private void showFrontCameraIfAvailable() {
